AppShape offers only shapes whose four corners share one radius. When a card is drawn as a stack of separate rows, each with its own background, no theme shape fits the first row, which should be rounded only at the top, or the last, rounded only at the bottom. Screens have to build those shapes themselves and work out which row gets which. The theme should supply the right card shape for a row from its position and the number of rows, including a single-row card, and reject impossible positions. Existing shapes, equality and text output must stay as they are.

Each shape that AppShape builds comes from Shapes.fromRadius with a single radius from the border-radius group, as round, primary, secondary and tertiary show. The card names add nothing to that: cornerShape, for example, is a getter that returns primary. A screen can therefore ask for a card with all of its corners treated alike, but not for a card rounded on one side only.

That gap matters when a card is a stack of rows that draw their own backgrounds, as a settings group or a lazy list often does. If every row uses primary, each row looks like a separate small card, with notches where the rows meet. If every row uses a square shape, the card loses its outline. A screen that wants the correct result has to copy corners from the theme's shapes by hand and repeat the first, middle, last and only decision. That decision belongs with the card shape, so that a change of the primary radius reaches split cards as well.

I add two shapes, cardTop and cardBottom, and a function cardRow(index, count) that selects among them. cardTop is primary with its two bottom corners taken from none, and cardBottom is the mirror image. RoundedCornerShape already has a copy method with a parameter per corner, so I override only the two corners that change and keep the other two from primary. No new import is needed.

For the flat corners I could use a literal zero corner size, but I prefer the corners of none. A middle row gets none as a whole, so taking the flat corners from the same shape guarantees that the edges between rows match. It also keeps every corner value coming from the radius group. That group probably sets the none radius to zero, but the rows stay consistent with each other even if a theme chooses something else.

Both shapes are stored properties, not getters. The class already fixes its shapes at construction, and a getter that called copy would allocate a new shape on every read, which is wasteful in composition. They have to come after primary and none, because Kotlin runs property initialisers in declaration order. Placing them directly after tertiary, the last of the nine built shapes, satisfies that. The constructor keeps its single parameter, so the existing calls that pass only BorderRadiusDefaults.create() still compile, and readers of soft and none get the same shapes as today.

Take a radius group with a primary radius of 12 and a none radius of 0, and a card of three rows. Today the only card shape is primary, so all three rows would have 12 at every corner. With the new function, index 0 gives 12 at the two top corners and 0 at the two bottom ones, index 1 gives 0 everywhere, and index 2 gives 0 at the top and 12 at the bottom. For a card of one row, index 0 is both first and last, so the function returns card, with 12 at all four corners. That case has to be tested before the separate first and last cases, otherwise a lone row would lose its bottom rounding.

A position outside the card has no sensible shape. Without a check, an index of 3 in a three-row card would fall through to the middle case and hide an off-by-one error in the caller. I therefore require the index to lie in 0 until count, and the function throws IllegalArgumentException otherwise. An empty card needs no check of its own: with a count of 0 the range is empty, so every index is rejected, and the same holds for a negative count.

Equality, hashing and the text output need no new terms. cardTop and cardBottom are computed only from primary and none, and both of those are among the nine shapes that equals compares, so two instances that are equal now also have equal row shapes. Leaving the new shapes out of toString keeps its text unchanged. The comments do need attention, though. The one on equals explains its omissions by saying that the left-out names only return CircleShape or primary, and the one on toString speaks only of alias getters. Neither would cover the two new shapes, and the header should mention them too.

A test should build an AppShape with distinct primary and none radii and compare the individual corners of cardRow(0, 3), cardRow(1, 3) and cardRow(2, 3). It should also check that cardRow(0, 1) equals card, that a two-row card gives cardTop followed by cardBottom, and that cardRow(3, 3), cardRow(-1, 3) and cardRow(0, 0) all throw. Finally, it should confirm that two instances built from equal radius groups are still equal and return equal row shapes.

@@ -1,8 +1,10 @@
 /*
  * Turns nine of the radii in a border-radius group into rounded-corner shapes through
- * Shapes.fromRadius, once, when the instance is built. The card names return the primary shape,
+ * Shapes.fromRadius, once, when the instance is built. Two further shapes, cardTop and cardBottom,
+ * are put together from the corners of primary and none at the same time, and cardRow picks the
+ * shape for one row of a card that is split into rows. The card names return the primary shape,
  * and circle and icon return CircleShape. equals, hashCode and toString use the radius group and
- * the nine built shapes. Because the shapes are fixed at construction, a different radius group
+ * the nine shapes built from it. Because the shapes are fixed at construction, a different radius group
  * needs a new AppShape.
  */
 package app.theme3
@@ -24,6 +26,19 @@
     val primary: RoundedCornerShape = Shapes.fromRadius(borderRadius.primary)
     val secondary: RoundedCornerShape = Shapes.fromRadius(borderRadius.secondary)
     val tertiary: RoundedCornerShape = Shapes.fromRadius(borderRadius.tertiary)
+    /**
+     * The first row of a split card: the top corners of primary over the bottom corners of none.
+     * Declared after both, since it is built from them.
+     */
+    val cardTop: RoundedCornerShape = primary.copy(
+        bottomEnd = none.bottomEnd,
+        bottomStart = none.bottomStart
+    )
+    /** The last row of a split card: the top corners of none over the bottom corners of primary. */
+    val cardBottom: RoundedCornerShape = primary.copy(
+        topStart = none.topStart,
+        topEnd = none.topEnd
+    )
     /** A full circle, for round marks such as a list's check dots. */
     val circle: androidx.compose.ui.graphics.Shape get() = androidx.compose.foundation.shape.CircleShape
     /** A round icon's mark (shapes.icon: the loading places' placeholder icon): the circle. */
@@ -36,8 +51,28 @@
     val cornerShape: RoundedCornerShape get() = primary
 
     /**
-     * Matches the radius group and then all nine built shapes. circle, icon and the card names are
-     * left out, since they only return CircleShape or primary.
+     * The shape for the row at index, counted from 0, in a card drawn as count stacked rows, so
+     * that the rows together have the outline of one card. A card's only row gets the full card
+     * shape, and the rows between the first and the last get none.
+     *
+     * Throws IllegalArgumentException when the card has no row at index.
+     */
+    fun cardRow(index: Int, count: Int): RoundedCornerShape {
+        require(index in 0 until count) { "No row $index in a card of $count rows" }
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return when {
+            isFirst && isLast -> card
+            isFirst -> cardTop
+            isLast -> cardBottom
+            else -> none
+        }
+    }
+
+    /**
+     * Matches the radius group and then all nine shapes built from it. circle, icon and the card
+     * names are left out, since they only return CircleShape or primary. cardTop and cardBottom
+     * are left out too, since they follow from primary and none.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +111,8 @@
     }
 
     /**
-     * The text is labelled OneAppShape and leaves out the alias getters.
+     * The text is labelled OneAppShape and leaves out the alias getters, and cardTop and
+     * cardBottom, whose corners are those of primary and none.
      */
     override fun toString(): String {
         return "OneAppShape(borderRadius=$borderRadius, none=$none, sharpe=$sharpe, blunt=$blunt, " +
